When a saved structure containing a loader MKI is placed rotated or mirrored, the loader keeps the direction it had when saved, while everything around it turns. It then points away from the blocks it was lined up with and has to be broken and placed again. The loader should turn and flip with its structure. Loaders facing up or down should stay as they are.

The block keeps its direction in the FACING property, and func_176201_c writes that direction's index to metadata. When Minecraft places a structure template with a rotation or mirror, it moves the positions itself but asks each block to transform its own state, through func_185499_a for rotation and func_185471_a for mirroring. This class overrides neither, so the defaults in Block apply, and they return the state untouched. The position moves and the direction does not.

That matters because the direction is more than decoration. The renderer rotates the model from FACING, and both TileEntityLoaderMKI and TransportManager read the same property from the world. A loader with a stale direction therefore looks wrong and probably works against the wrong neighbour too. Since they all take the value from the block state, correcting the state should be enough; whether the tile entity also stores some direction of its own in its saved data still has to be checked.

I override the two hooks in the block and let the library enums do the work: Rotation.func_185831_a and Mirror.func_185803_b each take an EnumFacing and give back the transformed one. I could write a switch over the directions or do arithmetic on the index that func_176201_c returns, but the index order is down, up, north, south, west, east, so a quarter turn is no simple addition. Mirroring could also be expressed as a rotation derived from the mirror, but applying the mirror to the direction says the same thing more directly. Only FACING is replaced, so the metadata format is the same and existing worlds load as before.

Take a loader facing EAST, index 5, in a template placed with CLOCKWISE_90. Today the state comes back as EAST and 5 is stored; with the override it becomes SOUTH and 3 is stored. With the FRONT_BACK mirror the same loader stays EAST today and becomes WEST, index 4, afterwards. LEFT_RIGHT leaves EAST alone, because it flips only north and south. UP and DOWN come through every rotation and mirror unchanged, since both enums act on horizontal directions only, and NONE returns the same direction. The template code applies the mirror before the rotation, and as each hook handles just its own step, the combination comes out right without extra care here.

The visible difference for callers is that anything passing a loader state through these hooks now gets a turned state where it used to get the same one. Placement by hand does not use them, so the direction a player gets stays as it is. A test should pin down the four horizontal directions under each rotation, both mirrors on both horizontal axes, and UP and DOWN under all of them. It is also worth checking that four successive CLOCKWISE_90 turns lead back to the starting direction, and that one mirrored and rotated template placement ends with the loader pointing at the neighbour it had when saved.

@@ -20,6 +20,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -148,6 +150,29 @@
 		return state.func_177229_b(FACING).func_176745_a();
 	}
 
+	/**
+	 * Turns the facing along with a structure that is placed rotated. Without this the block would
+	 * move to its new position but keep pointing in the direction it was saved with.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+		// Example: EAST turned by CLOCKWISE_90 gives SOUTH; UP and DOWN are never changed.
+		EnumFacing facing = state.func_177229_b(FACING);
+		return state.func_177226_a(FACING, rotation.func_185831_a(facing));
+	}
+
+	/**
+	 * Flips the facing along with a structure that is placed mirrored. Only the two directions on
+	 * the mirrored axis are swapped.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		// Example: FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH; UP and DOWN
+		// are never changed.
+		EnumFacing facing = state.func_177229_b(FACING);
+		return state.func_177226_a(FACING, mirror.func_185803_b(facing));
+	}
+
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] { FACING });
 	}
